The ranking screen can only be opened on a metric by passing its exact Chinese title. If the title is missing, the screen crashes. If the title is spelled differently, it quietly asks the server for type 0, shows the raw text as its label, and the top-three cards get no number.

Callers should be able to name the metric by its number (1 to 3) instead, and a bad or missing title should fall back to the first metric. The type picker should open on the metric already shown, and confirming that same metric should not throw away the loaded list and reload it.

Today the metric is chosen in initView from the "title" string extra alone. A chain of three title.equals calls maps the strings 总通话量, 总通话时长 and 总有效通话时长 to type 1, 2 and 3. This has three weak spots. If the extra is absent, title is null and the first equals call throws, so the activity never finishes starting. If the text is anything else, type stays at its default of 0 and initData sends 0 to getqyrank. tv_xz and tv_type show whatever text came in. Later, in onCheShiSuccess, none of the type == 1/2/3 branches match, so tv_num on every card stays empty.

The cause is that the screen has no way to say which metric it wants other than by repeating display text. listtitle already holds the three labels in type order, because the picker relies on "index plus one", so the mapping exists twice: once in listtitle and once in the hand-written equals chain. I want one route that turns whatever the intent carries into a valid type and a matching label.

The feature I'm adding is an optional int extra, exposed as the public constant EXTRA_TYPE with key "type", that callers can use instead of the title. It wins when it holds 1 to 3. Otherwise the title extra is looked up in listtitle with indexOf. If neither gives an answer, the screen falls back to type 1. The title field is then overwritten with listtitle.get(type - 1). The existing lines below that set tv_xz and tv_type from title therefore always show one of the three real labels. That is why I rewrite title rather than touching those two setText calls.

I put the lookup in a small private method, resolveType, instead of extending the equals chain. The chain would have to grow a null check, an int branch and a default, and it would still repeat the strings already in listtitle. indexOf against listtitle keeps a single source for the labels, and it keeps the picker order and the title lookup in step by construction. The method's bound uses listtitle.size() rather than a literal 3 for the same reason.

I considered validating the title and simply finishing the activity when it is unknown. That turns a caller mistake into a screen that flashes and closes, which is worse than showing the first metric. The first metric is also what the picker lists first, so it is the natural default.

The existing caller builds its intent from DataGerenActivity and, judging by the chain, passes one of the three titles. It passes no int "type" extra, so getIntExtra returns the default 0. resolveType then finds the title exactly as before. For title 总通话时长 the old code gives type 2 and the new code gives indexOf 1 plus one, which is 2. The label stays 总通话时长, so nothing that caller sees changes. If some caller put a String under "type", getIntExtra would also return 0 and fall through to the title, so that case is harmless too. I don't expect any caller does.

Now the new cases. An intent with EXTRA_TYPE 3 and no title crashes today. Now it gets type 3 and both labels read 总有效通话时长. An intent with title "通话" today sends type 0 and shows "通话". Now it sends type 1 and shows 总通话量. Because type is always 1 to 3 after initView, the card number branches in onCheShiSuccess always pick a value. I don't need to change them.

The second half of the feature is the picker. The tv_xz click handler calls setPicker(listtitle) and then show(). With the builder as configured here, nothing ever tells the wheel which row is current. The selection options are never set, so the wheel probably starts on the first title every time it opens. When the screen is showing the third metric, the picker still points at the first. I'll call setSelectOptions(type - 1) after setPicker and before show. The order matters: setPicker repositions the wheel from the stored selection, so setting the selection afterwards is what leaves it on the current row. The method belongs to the same OptionsPickerView the file already uses.

The picker's confirm callback currently always sets type to options1 + 1, rewrites both labels, calls adapter.remove(), resets page to 1 and calls initData. Confirming the metric already on screen throws away every page loaded so far and scrolls back to the top for nothing. Once the wheel opens on the current metric, the easiest thing a user can do is confirm it unchanged, so this waste becomes the common path. I'll return early from the lambda when options1 + 1 equals type. Choosing a different metric behaves exactly as before. For example, on type 1, choosing index 2 still gives type 3, sets both labels to the third title, clears the adapter, sets page to 1 and reloads.

One detail of that early return: ll_content is only cleared when a page-1 reply arrives in onCheShiSuccess. Skipping the reload therefore also leaves the top-three cards in place, which is what I want. The rows and cards stay consistent because neither is touched.

Several comments become false and need updating: the file header, which says the "title" extra alone sets type; the comment above the old chain, which says any other text leaves type at 0; the field comment on type, which should now say it is always 1 to 3 after initView; and the picker's javadoc, which should mention the preselected wheel and the ignored re-selection.

Edge cases worth stating. An int extra of 0 or 4 is treated as absent, and the title decides. A title with trailing spaces does not match and falls back to the first metric; I'm deliberately not trimming it, because the equals chain never did. setTimeTypePickerView still only builds the picker once, and it runs after type is resolved. The picker code itself does not depend on that order, because the selection is pushed on every open rather than at build time.

A test should pin down resolveType across the whole table: extra 2 with any title gives 2; extra 0 with 总有效通话时长 gives 3; extra 0 with a null title gives 1; extra 5 with 总通话量 gives 1 by title; extra 0 with an unknown title gives 1. An activity-level test should check that starting with only EXTRA_TYPE 3 sets tv_xz and tv_type to 总有效通话时长 and calls getqyrank with type 3. It should also check that confirming the current index in the picker does not call getqyrank again, while confirming a different index calls it with page "1".

@@ -1,6 +1,8 @@
 /*
  * Ranking screen that lists entries by one of three call metrics for the date passed in the
- * intent. The "title" extra sets type to 1, 2 or 3. initData sends date, page, page_size and type
+ * intent. The int extra EXTRA_TYPE (1, 2 or 3) picks the metric; without it the "title" extra is
+ * matched against the three titles, and the first metric is used when neither names one.
+ * initData sends date, page, page_size and type
  * to DataGerenPresenter.getqyrank, and the reply arrives in onCheShiSuccess. Rows ranked 1 to 3
  * become cards in ll_content inside the list header, and the rest go to PhoneListAdapter through
  * HeaderAndFooterWrapper. Pull-to-refresh and the type picker both reset page to 1 and clear the
@@ -65,8 +67,13 @@
     LinearLayout ll_content;
     String date, title;
     /**
+     * Optional int extra naming the metric directly (1, 2 or 3). When it holds one of those
+     * values it wins over the "title" extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * 1 = call count, 2 = total call time, 3 = total effective call time, matching the picker's
-     * option index plus one.
+     * option index plus one. Always 1 to 3 once initView has run.
      */
     public int type;
     /**
@@ -109,15 +116,11 @@
         titleview = LayoutInflater.from(this).inflate(R.layout.paihangbang_title, null);
         tv_type = titleview.findViewById(R.id.tv_type);
 
-        // The title extra must be non-null and match one of the three strings; any other text
-        // leaves type at 0.
-        if (title.equals("总通话量")) {
-            type = 1;
-        } else if (title.equals("总通话时长")) {
-            type = 2;
-        } else if (title.equals("总有效通话时长")) {
-            type = 3;
-        }
+        // EXTRA_TYPE wins when it is 1 to 3; otherwise the title extra is matched against
+        // listtitle, and a missing or unknown title falls back to the first metric. title is
+        // then rewritten to the label of the chosen metric, so both labels show a real title.
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, 0), title);
+        title = listtitle.get(type - 1);
         ll_content = titleview.findViewById(R.id.ll_content);
         // The wrapper shows titleview, which holds the ll_content card row, above the adapter
         // rows.
@@ -155,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 TypePickerView.setPicker(listtitle);
+                // Set after setPicker so the wheel opens on the metric currently shown.
+                TypePickerView.setSelectOptions(type - 1);
                 TypePickerView.show();
             }
         });
@@ -300,11 +305,15 @@
     /**
      * Builds the picker only while TypePickerView is null. Choosing index i sets type to i + 1,
      * updates both labels, clears the adapter, resets page and reloads. For example, i = 2 gives
-     * type 3 and shows the third title.
+     * type 3 and shows the third title. The wheel opens on the current type, and confirming that
+     * same index keeps the loaded rows and cards without a new request.
      */
     public void setTimeTypePickerView() {
        if (TypePickerView==null) {
            TypePickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+               if (options1 + 1 == type) {
+                   return;
+               }
                type = options1 + 1;
                tv_xz.setText(listtitle.get(options1));
                tv_type.setText(listtitle.get(options1));
@@ -326,6 +335,19 @@
        }
     }
 
+    /**
+     * Picks the metric for the screen. A typeExtra of 1 to 3 is used as it is. Otherwise the
+     * title is looked up in listtitle, so "总通话时长" gives 2. A missing or unknown title falls
+     * back to 1, the first metric, instead of sending type 0.
+     */
+    private int resolveType(int typeExtra, String titleExtra) {
+        if (typeExtra >= 1 && typeExtra <= listtitle.size()) {
+            return typeExtra;
+        }
+        int index = titleExtra == null ? -1 : listtitle.indexOf(titleExtra);
+        return index >= 0 ? index + 1 : 1;
+    }
+
     @Override
     public void onSuccess(BaseModel<Object> object, int code) {
 
